When the identity screen is recreated, for example on rotation, it fetches the record again behind a loading dialog, even for an already authenticated account whose details were just displayed. Such an account should get the same masked details back immediately, without another request. Other accounts should still load fresh.

initData sets the title and then calls loadHttpData unconditionally, ignoring the savedInstanceState it receives. Every recreation therefore costs a server round trip. For an account with isAuthentication equal to 1 that is wasted work: the branch only puts a masked name and a masked ID number into two text views, and both were on screen a moment earlier.

I limit the reuse to authenticated accounts because their record is settled. An account that still has to authenticate can change on the server, so its screen should keep asking. Saved instance state fits better than a static copy: it belongs to this one screen, so a later visit still fetches and nothing can leak across accounts. I store the text already in the views, which is the masked form, so neither the full ID number nor the model has to go into the bundle.

The delicate case is updateUserInfo, which the identity and payment-password screens call to push in a name and number. According to the comment on isBind, that route turns isBind true, while the authenticated branch leaves it alone. Saving only when isAuthenticated is true and isBind is false keeps pushed values out of the bundle, and such a screen loads from the server as it does today. The restore path also has to set isAuthenticated again, otherwise a second rotation would go back to fetching. The class comment says the record is fetched on every creation, so it needs correcting too.

Take isAuthentication equal to 1 and two rotations: today loadHttpData runs three times, afterwards once. With isAuthentication equal to 0 and the same rotations it runs three times either way, because nothing is saved. If the screen is recreated before the first response arrives, the flag is still false and it fetches again. A test should pin down those cases, plus a recreation after updateUserInfo, which must still fetch. I assume the base class passes the bundle from onCreate straight through to initData, which is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's real-name identity record, fetched from the server each time the screen is
- * created. initData sets the title and calls loadHttpData, which opens a loading dialog. The
+ * Shows the user's real-name identity record, fetched from the server when the screen is created,
+ * except that a recreated screen reuses an authenticated record it already showed. initData sets
+ * the title and otherwise calls loadHttpData, which opens a loading dialog. The
  * response fills in the masked name and ID-card number and decides whether the confirm button
  * offers an update or a first-time setup; that choice is kept in isBind. onClick then sends the
  * confirm tap either into the payment-password flow or to identity authentication. updateUserInfo
@@ -40,6 +41,9 @@
      */
     private boolean isBind = false;
 
+    /** True once the masked record of an authenticated account is shown. */
+    private boolean isAuthenticated = false;
+
     public static void intent(Activity fromActivity) {
         Intent intent = new Intent(fromActivity, AccountInfoActivity.class);
         fromActivity.startActivity(intent);
@@ -69,7 +73,23 @@
     protected void initData(Bundle savedInstanceState) {
         titleBar.setTitle(getString(R.string.account_info_title));
 
-        loadHttpData();
+        if (savedInstanceState != null && savedInstanceState.containsKey("authenName")) {
+            tv_name.setText(savedInstanceState.getCharSequence("authenName"));
+            tv_idCardNum.setText(savedInstanceState.getCharSequence("authenIdCardNum"));
+            isAuthenticated = true;
+        } else {
+            loadHttpData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isBind is true after updateUserInfo, whose unmasked values must not be saved.
+        if (isAuthenticated && !isBind) {
+            outState.putCharSequence("authenName", tv_name.getText());
+            outState.putCharSequence("authenIdCardNum", tv_idCardNum.getText());
+        }
     }
 
     private void loadHttpData() {
@@ -93,6 +113,7 @@
                         // An authenticated account only shows masked values; the confirm button's
                         // visibility and isBind are left as they were.
                         if (model.isAuthentication == 1) { // 已认证过
+                            isAuthenticated = true;
                             tv_name.setText(StringUtil.nameReplace(model.realName));
                             tv_idCardNum.setText(StringUtil.idCardReplace(model.identityNo));
                         } else {   // 需要实名认证
